The friend list's paging breaks in a few ways. The next page is worked out from how many rows are loaded. If the server reports more friends than it actually returns, an empty page never ends the list. Scroll loads then keep asking for the same page, and an empty first page leaves a blank screen instead of the empty-state view. The first load behind the dialog does not block a pull-to-refresh. After a failed load, tapping the error footer does nothing. Paging should stop at a short page and never overlap, and a tap on the footer should retry the failed page.

Today `getFriendList` runs in two modes. With `showDialog` true it shows or reuses `waitingDlg` and leaves `isFetching` alone. With false it sets `isFetching` and puts the fetching text in the footer. The first load from `onCreate` uses the dialog mode, so for that whole request `isFetching` is false. `onRefresh` only refuses to clear the list when `isFetching` is true. So if the dialog is dismissed before page 1 arrives, a pull clears the adapter and starts a second page-1 request while the first is still pending. Whether the dialog can be dismissed probably depends on how `DidaDialogUtils` builds it. Both callbacks then call `addListData`, and the first ten friends appear twice.

The second weakness is the end-of-list test. `success` sets `isLastPage` only when `totalItemCount <= friendListAdapter.getCount()`, with `totalItemCount` taken from `getTotalItems()`. If the server says 25 but page 3 comes back empty, the adapter stays at 20. `isLastPage` stays false, so the footer never reads as finished and the full-list toast never fires. Every idle stop on the footer asks for 20/10 + 1 = 3 again and gets nothing again. The next page is derived from row arithmetic in `onScrollStateChanged` rather than from what was actually requested.

The same mismatch hits the empty state. `updateListInfo` shows `llNoData` only when `isLastPage` is true and `totalItemCount <= 0`. A reported total of 5 with an empty first page gives neither condition. So the footer text and `llNoData` are both hidden, and the user sees a blank list that cannot be scrolled.

The third gap is recovery. On failure the footer shows the message from `getConnectionErrorMsg`. The footer is added with `addFooterView`, so it is a selectable row and taps on it already reach `onItemClick`. There the position check drops it, as the comment says. When the first page fails there are no rows, so there is nothing to scroll and pull-to-refresh is the only way out. The footer showing the error is the obvious place to tap, and it should retry.

I want one paging model. Every load sets `isFetching`, whatever its mode. The page last appended is kept in a `loadedPage` field, and a failure sets an `isLoadFailed` flag. The next request is always `loadedPage + 1`, whether a scroll, a footer tap or a scroll after a failure triggers it. A failure leaves `loadedPage` where it was, so retrying and scrolling on agree without any extra bookkeeping. `clearList` resets both fields alongside `isLastPage`, so a refresh starts at page 1 with no stale failure.

Setting `isFetching` in both modes means the two callbacks now share a closing step. It clears the flag, then either dismisses the dialog or stops the spinner, as before. I pull that into a small `finishFetching(showDialog)` helper so the two branches cannot drift apart. The dialog mode still does not call `updateListInfo` at the start. The footer text therefore behaves as it did during the first load, and only the flag changes. `onRefresh` needs no new logic: its existing `isFetching` check now also covers the first load, and I only mend its comment.

For the end of the list, I keep the total-count test and add a second condition: a page shorter than the page size ends the list. The server is asked for 10 items per page, so fewer than 10 can only mean nothing follows. I give that 10 a `PAGE_SIZE` constant, because the request and the short-page test must use the same number. With the 25/empty-page case, `receivedCount` is 0, which is below 10. `isLastPage` becomes true, the footer hides, and the next stop on the footer shows the full-list toast instead of requesting page 3 again. The usual case is unchanged. With 23 reported, page 2 brings the adapter to 20 rows and ten of them, so it is not last. Page 3 brings 3, which satisfies both 23 <= 23 and 3 < 10.

I considered keeping the row-count formula and only adding the short-page check. With full pages the two formulas give the same number. But the retry path needs "the page that failed", and deriving that from rows is more fragile than the counter itself. A page that brings more than ten rows would also push the division past a page. The explicit counter states intent and removes `onScrollStateChanged`'s reliance on the page size entirely.

The empty-state condition changes from the reported total to the rows actually loaded: `friendListAdapter.getCount() <= 0`. A reported zero with an empty first page shows `llNoData` exactly as before. A reported 5 with an empty first page is now a last page with no rows, so it shows `llNoData` too. A non-empty finished list still hides both the footer text and the empty view.

The footer tap is handled at the top of `onItemClick`. `HeaderViewListAdapter` probably hands back the footer view itself for that row, so comparing `view` with `footerView` identifies it without position arithmetic. The tap goes to a `retryFailedPage` helper that does nothing while a load runs or when the last load succeeded. Otherwise it requests `loadedPage + 1` without the dialog, so the footer shows the fetching text and the refresh spinner path is what gets reset. The existing position bounds stay for real rows, and I reword their comment, since the footer no longer reaches them.

I am not adding a "tap to retry" line to the footer. That would need a new string resource, and this change stays within the activity. The error text stays exactly as `getConnectionErrorMsg` renders it.

There are a few edge cases. `getItems()` may probably return null on an odd response. Counting it as zero received rows and skipping `addListData` treats it like an empty page, which ends the list instead of throwing. A failure while `isLastPage` is already true cannot happen, because a finished list starts no more loads, and a refresh clears the flag first. `getFriendList` clears `isLoadFailed` at the start of each request, so a second tap while the retry is in flight is refused both by `isFetching` and by the flag. The comment on the `getFriendList` call and the one above the `isLastPage` assignment both described the old row arithmetic, so they have to follow. So does the `isFetching` field comment, which said the flag skips the first load.

A test should pin down the following. A pull during the dialog-backed first load leaves the adapter untouched and only stops the spinner. A page with fewer than ten rows sets `isLastPage` even when the reported total is higher. An empty first page with a non-zero total shows `llNoData`. After page 2 fails, both a tap on the footer and an idle stop on it request page 2 again, and no page number is skipped. After a refresh the next scroll load asks for page 2, not whatever followed the old list.

@@ -64,10 +64,23 @@
 	 * Total friend count reported by the server, not the number of rows loaded so far.
 	 */
 	private int totalItemCount;
+	/**
+	 * Items asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page appended to the adapter, 0 before any page has arrived. Every load after the
+	 * first asks for the page after it, whether a scroll or a footer tap starts it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the most recent load failed and has not been retried.
+	 */
+	private boolean isLoadFailed = false;
 	private boolean isLastPage = false;
 	/**
-	 * Set only for dialog-less loads, so it guards the scroll and refresh paths but not the first
-	 * load from onCreate.
+	 * Set for every load, with or without the dialog, so the first load from onCreate is guarded
+	 * against scroll, refresh and retry loads just like the later ones.
 	 */
 	private boolean isFetching = false;
 	private MyFriendListAdapter friendListAdapter;
@@ -109,12 +122,14 @@
 	}
 	
 	/**
-	 * With showDialog true, this shows or reuses the waiting dialog and leaves isFetching alone.
-	 * With false, it sets isFetching and shows the fetching text in the footer. Both callbacks
-	 * read the same final showDialog, so each undoes exactly the mode its request started before
-	 * updating the footer.
+	 * Sets isFetching in either mode, so no scroll load, refresh or footer retry can start while
+	 * this request runs. With showDialog true, this shows or reuses the waiting dialog; with
+	 * false, it shows the fetching text in the footer. Both callbacks read the same final
+	 * showDialog, so each undoes exactly the mode its request started before updating the footer.
 	 */
 	private void getFriendList(final int page,final boolean showDialog) {
+		isFetching = true;
+		isLoadFailed = false;
 		if (showDialog) {
 			if (waitingDlg == null) {
 				waitingDlg = DidaDialogUtils.showWaitingDialog(this);
@@ -122,47 +137,66 @@
 				waitingDlg.show();
 			}
 		} else {
-			isFetching = true;
 			updateListInfo(null);
 		}
 		MeApiService api = RestClient.getMeApiService(DidaLoginUtils.getToken(this));
-		// Asks for the given page at 10 items per page; onScrollStateChanged divides by the same
-		// 10 to pick the next page.
-		api.getFriendList(2,page, 10, new Callback<ResponseGetFriends>() {
+		// Asks for the given page at PAGE_SIZE items per page; the next load asks for the page
+		// after loadedPage.
+		api.getFriendList(2,page, PAGE_SIZE, new Callback<ResponseGetFriends>() {
 			@Override
 			public void failure(RetrofitError error) {
-				if (showDialog) {
-					if (waitingDlg != null && waitingDlg.isShowing()) {
-						waitingDlg.dismiss();
-					}
-				} else {
-					isFetching = false;
-					srlList.setRefreshing(false);
-				}
+				finishFetching(showDialog);
+				// loadedPage stays where it was, so the next scroll load or a footer tap asks
+				// for this same page again.
+				isLoadFailed = true;
 				updateListInfo(error);
 			}
 
 			@Override
 			public void success(ResponseGetFriends friends, Response response) {
-				if (showDialog) {
-					if (waitingDlg != null && waitingDlg.isShowing()) {
-						waitingDlg.dismiss();
-					}
-				} else {
-					isFetching = false;
-					srlList.setRefreshing(false);
-				}
+				finishFetching(showDialog);
 				totalItemCount = friends.getTotalItems();
 				List<Friend> newList = friends.getItems();
-				friendListAdapter.addListData(newList);
+				int receivedCount = newList == null ? 0 : newList.size();
+				if (receivedCount > 0) {
+					friendListAdapter.addListData(newList);
+				}
+				loadedPage = page;
 				// Example: the server reports 23 friends. After page 2 the adapter holds 20, so
-				// isLastPage is false. Page 3 adds 3 rows, 23 <= 23, and further scroll loads
-				// stop.
-				isLastPage = totalItemCount <= friendListAdapter.getCount() ? true : false;
+				// isLastPage is false. Page 3 adds 3 rows, fewer than PAGE_SIZE, and further
+				// scroll loads stop. A short or empty page also ends the list when the reported
+				// total is larger than what the server hands out.
+				isLastPage = totalItemCount <= friendListAdapter.getCount() || receivedCount < PAGE_SIZE;
 				updateListInfo(null);
 			}
 		});
 
+	}
+
+	/**
+	 * Clears isFetching and undoes the mode the request started: the dialog for a dialog load,
+	 * the refresh spinner otherwise.
+	 */
+	private void finishFetching(boolean showDialog) {
+		isFetching = false;
+		if (showDialog) {
+			if (waitingDlg != null && waitingDlg.isShowing()) {
+				waitingDlg.dismiss();
+			}
+		} else {
+			srlList.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Asks again, without the dialog, for the page after loadedPage once a load has failed. Does
+	 * nothing while a load runs or when the last load succeeded.
+	 */
+	private void retryFailedPage() {
+		if (isFetching || !isLoadFailed) {
+			return;
+		}
+		getFriendList(loadedPage + 1, false);
 	}
 
 	/**
@@ -182,9 +216,10 @@
 			//加载完毕
 			if (isLastPage) {
 				tvListInfo.setVisibility(View.GONE);
-				// The empty-state view appears only when the server reports zero friends; a full,
-				// non-empty list hides both it and the footer text.
-				if (totalItemCount <= 0) {
+				// The empty-state view appears whenever the finished list holds no friend row,
+				// whether the server reported zero or its first page came back empty; a non-empty
+				// list hides both it and the footer text.
+				if (friendListAdapter.getCount() <= 0) {
 					tvListInfo.setVisibility(View.GONE);
 					llNoData.setVisibility(View.VISIBLE);
 				} else {
@@ -200,8 +235,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Headers are subtracted, so tapping the footer, whose position equals the item count,
-		// fails the upper bound and opens nothing.
+		// The footer carries no friend; a tap on it retries a failed load and otherwise does
+		// nothing.
+		if (view == footerView) {
+			retryFailedPage();
+			return;
+		}
+		// Headers are subtracted, and the bounds keep the position inside the loaded rows.
 		int realPosition =  position - friendList.getHeaderViewsCount();
 		if(friendListAdapter != null && realPosition >=0 && realPosition<=friendListAdapter.getCount() - 1) {
 			Friend friend = friendListAdapter.getItem(position);
@@ -223,8 +263,9 @@
 			if(isLastPage){
 				Toast.makeText(this, R.string.msg_friend_load_full, Toast.LENGTH_SHORT).show();
 			}else{
-				// Next page from the rows held at 10 per page: 20 rows give page 3.
-				int requestPage = (friendListAdapter.getCount()/10) + 1;
+				// The page after the last one that arrived: with pages 1 and 2 loaded this asks
+				// for page 3, and after a failure it asks for the failed page again.
+				int requestPage = loadedPage + 1;
 				getFriendList(requestPage,false);
 			}
 		}
@@ -253,8 +294,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull during a scroll load only stops the spinner, so the adapter isn't cleared while
-		// that load is still appending to it.
+		// A pull during any load, the first one behind the dialog included, only stops the
+		// spinner, so the adapter isn't cleared while that load is still appending to it.
 		if (isFetching) {
 			srlList.setRefreshing(false);
 		} else {
@@ -266,6 +307,9 @@
 	private void clearList(){
 		friendListAdapter.clear();
 		isLastPage = false;
+		// Paging restarts from page 1, and a failure from the old list no longer applies.
+		loadedPage = 0;
+		isLoadFailed = false;
 		// Reset so an index left from the old, longer list can't match the new list's last
 		// position.
 		visibleLastIndex = 0;
